When a further page of pending approvals fails to load, the user gets the pagination error at once, even if the failure was only a brief drop in the connection. Please have a failed further page requested once more, with the same page and filter values, before any error appears. The pagination indicator should stay up meanwhile, and a second failure should end as a failure does today. There should be no repeat if the list has been requested from its first page since, or if several further pages were in flight together, because the repeat could then fetch the wrong rows.

Today a further page has exactly one chance. getMoreItens raises the pagination indicator and passes its four arguments straight to the interactor, keeping none of them. When the answer is a failure, getMoreItensError hides the indicator and shows the text behind R.string.pagination_error. On a phone that is moving between networks, a single lost request is enough to interrupt someone scrolling through approvals, although the same request a moment later may well succeed.

The cause is that the presenter has nothing to repeat. getMoreItensError takes no parameters, so at the moment of failure neither the page number nor the filter values are at hand. Whatever does the retry has to remember the request from when it was made, and the presenter is the place that sees both the request and its outcome. Doing it in the activity would spread the rule over two classes and would hide and show the indicator in between. Doing it in the interactor is possible, but it is this class that decides when the indicator goes down and when an error is shown.

So I keep the last further page as a small private value with its four fields, and treat it as a permission to retry. getMoreItens stores it, and getMoreItensError takes it out and clears it before asking again. Clearing it first matters: the second failure then finds nothing stored and falls through to the present error path. It also holds if the interactor answers synchronously, for instance when it detects at once that there is no network, since the nested failure already sees the cleared field and cannot loop.

The awkward part is that neither callback says which page it belongs to. Suppose page 2 and page 3 are both waiting and page 2 fails. If only the latest request were remembered, I would ask for page 3 again, and its rows could be added twice while page 2 stayed missing. That is worse than an error message. I therefore count the further pages in flight and store a page for retry only when none is outstanding at the time of the request. An overlapping request clears the permission for both, and they behave as they do now.

That count goes up in one helper, used by the first attempt and by the retry, and down in both callbacks. If some path in the interactor never answers, which I would still want to check, the count stays above zero and later pages simply get no retry. That error leans in the safe direction: the user sees today's behaviour rather than duplicated rows.

The other case is a fresh load. If the user applies a filter while a further page is waiting, getApprovalList asks for the list again, and repeating the old page would fetch rows for the old filter. getApprovalList therefore drops the stored page before it calls the interactor. The old request can still fail afterwards and show its message, just as it can today, but it is not sent again. One already under way is not cancelled; a late success is still added, and I leave that as it is, although a retry does keep such a request alive a little longer.

Take page 3 with requestTypeId "7" and both names empty, with nothing else waiting. At present a failure hides the indicator and shows the error immediately. With the change, the failure brings the count from 1 to 0, takes out the stored page and asks for page 3 with "7" again, bringing the count back to 1. If that succeeds, the indicator goes down and the rows are added, with no message at all. If it fails too, the indicator is hidden and the same resource string appears, once.

I considered making the number of attempts a constructor parameter. PendingActivity builds the presenter with two arguments, so a defaulted third would compile, but nobody needs a different number yet, and one repeat needs no counter of attempts. I also leave out a delay: it would need a handler and a way to cancel it. The price is that a repeat sent instantly will not outlast a longer outage, and then the user sees the error slightly later than now.

The comment inside getMoreItensError currently speaks of pagination failures in general, which would no longer be true, so it has to say that it concerns a failure without a retry. The summary at the top of the file should mention the repeat too. The contract does not change, because all the new state is private.

A test with a recording interactor and view should pin down four sequences: failure then success adds the rows with no error; two failures give two requests and one error; a first-page load between request and failure gives no repeat; and two overlapping pages, one failing, give no third request. It should also check that the indicator is not hidden between the first failure and the second answer. The interactor is created inside the class, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * router. The full-screen loading raised in onCreate is not hidden by a first page alone.
  * onApprovalsListSuccess adds the items and then requests the filter types, and only the filter
  * result or an error hides it. Approvals carry the item's list index so that a success can remove
- * that row. View, interactor and router are nullable and reached by safe calls.
+ * that row. A further page that fails is asked for once more before an error is shown.
+ * View, interactor and router are nullable and reached by safe calls.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -32,6 +33,18 @@
    private val router: PendingContract.Router? = PendingRouter(activity)
 
    /**
+    * The further page that may still be asked for a second time if it fails. It is null when no
+    * retry is due: it has been spent, the list was requested anew, or several pages overlapped.
+    */
+   private var retryablePage: PageRequest? = null
+
+   /**
+    * How many further pages are waiting for an answer. The answers do not say which page they
+    * belong to, so a failure can be tied to its page only if no other page was waiting.
+    */
+   private var pagesInFlight = 0
+
+   /**
     * No data is requested here, so the loading indicator stays up until getApprovalList is called
     * and its chain completes.
     */
@@ -41,6 +54,8 @@
    }
 
     override fun getApprovalList(page: Int, requestTypeId: String, employeeName: String, requesterName: String) {
+        // A further page of the previous list must not be repeated into the new one.
+        retryablePage = null
         // Unlike getMoreItens, no indicator is shown here, because the full-screen loading from
         // onCreate covers the first page.
         interactor?.getApprovalList(page, requestTypeId, employeeName, requesterName)
@@ -48,7 +63,11 @@
 
     override fun getMoreItens(page: Int, requestTypeId: String, employeeName: String, requesterName: String) {
         view?.showLoadingPagination()
-        interactor?.getMoreItens(page, requestTypeId, employeeName, requesterName)
+        val request = PageRequest(page, requestTypeId, employeeName, requesterName)
+        // With another page still waiting, a failure could belong to either, so neither is
+        // retried.
+        retryablePage = if (pagesInFlight == 0) request else null
+        requestPage(request)
     }
 
     override fun setApprove(request: ApprovalReproveRequest, index: Int) {
@@ -89,14 +108,29 @@
     }
 
     override fun getMoreItensSucces(responsePending: PendingApprovalResponse) {
+        pagesInFlight--
+        retryablePage = null
         view?.hideLoadingPagination()
         view?.addApprovalsToList(responsePending)
     }
 
+    /**
+     * The first failure of a page repeats the request and leaves the pagination indicator up. The
+     * error is shown only when no retry is due.
+     */
     override fun getMoreItensError() {
+        pagesInFlight--
+        // Cleared before the request goes out, so that a second failure cannot start a third try.
+        val failedPage = retryablePage
+        retryablePage = null
+        if (failedPage != null) {
+            requestPage(failedPage)
+            return
+        }
+
         view?.hideLoadingPagination()
-        // Pagination failures show a fixed resource string rather than a server message, and only
-        // the pagination indicator is hidden.
+        // A failure without a retry shows a fixed resource string rather than a server message,
+        // and only the pagination indicator is hidden.
         val errorMessage = this.activity.getString(R.string.pagination_error)
         view?.showMessageError(errorMessage)
     }
@@ -122,4 +156,21 @@
         view?.showMessageError(message)
     }
 
+    /**
+     * Sends a further page to the interactor, for the first attempt and the retry alike.
+     */
+    private fun requestPage(request: PageRequest) {
+        pagesInFlight++
+        interactor?.getMoreItens(request.page, request.requestTypeId,
+                request.employeeName, request.requesterName)
+    }
+
+    /**
+     * The arguments of one getMoreItens call, kept so that the same page can be asked for again.
+     */
+    private class PageRequest(val page: Int,
+                              val requestTypeId: String,
+                              val employeeName: String,
+                              val requesterName: String)
+
 }
